Decoding a stats always produces a brand new object, whether it comes from a stream or from an Any. Code that keeps one stats and wants to bring it up to date has to decode a second one and carry all six fields across by hand, which is easy to get wrong and breaks quietly if a field is missed. Please make it possible to decode straight into a stats the caller already holds, from either source. If decoding fails part way, the held stats must keep its previous values. Existing decoding must behave as it does now.

Today read begins with new stats() and fills that object as it goes, and extract simply returns read on the Any's input stream. There is no way to hand in a target. Whoever holds a stats that other code also refers to can only get a second object and then move objref, est_kb, in_kb, out_kb, net_load and net_load1 over one at a time. That knowledge of the field set belongs here, next to the code that already knows the order of the struct.

The need is therefore an entry point that takes the destination as an argument, plus the matching one for an Any. I call them readInto and extractInto, since they pair naturally with read and extract and the suffix says where the result goes. Both return nothing, because the caller already has the object.

The obvious shortcut is to move the present body under the new signature unchanged, assigning s.objref, s.est_kb and so on as each value arrives. That is harmless in read, because a failure there throws away an object nobody has seen. It is not harmless for a stats the caller is holding: an exception in the middle of the sequence would leave new est_kb and in_kb values beside old load figures, with out_kb already swapped for a partly filled array. So I decode everything into locals first and assign the six fields only after end_struct returns.

The other option is to have the new method call read and copy the fields from the result. It would also be all-or-nothing, but it builds a temporary stats only to empty it. Turning it round is neater: the decoding lives in readInto, and read becomes a new stats passed to it and returned. There remains exactly one place that reads the fields in wire order, so the two ways of decoding cannot drift apart.

I also consider reusing the held out_kb array when the incoming count equals its length, which would save an allocation. I decide against it. Writing elements into the existing array changes the held object before the struct is complete, which defeats the guarantee above, and anyone who kept a reference to the earlier array would see its contents change. A fresh array of the incoming length avoids both, and it copes with a count that differs from last time without a special case.

Take a held stats with est_kb 100, in_kb 50 and out_kb {10, 20, 30}, and an incoming struct with est_kb 120, in_kb 80, a count of 2 followed by 11 and 21, then loads 5 and 6. Under the present lines read returns another object with the new figures, and the held one still says 100, 50 and {10, 20, 30}. With readInto the held object itself ends up with 120, 80, {11, 21}, 5 and 6, and its objref is the one that was just read.

Now take the same held stats and a stream that announces a count of 3 but ends after two entries. The third read_long presumably throws, as a stream with no data left should. With readInto the exception reaches the caller and the held stats still has 100, 50 and {10, 20, 30}, because no assignment has run. The stream itself is left wherever it stopped, just as it is when read fails today, so the caller must not go on reading from it as though a whole struct had been consumed.

An empty sequence needs no extra handling. A count of 0 gives a zero-length array, the loop does not run, and net_load is the next value taken after end_sequence. The held stats then gets an empty out_kb in place of whatever it had, which is right, since the incoming value replaces the old one and is not merged with it.

Callers of read are not disturbed. The holder assigns the result of read to its value, and the list helper assigns it to each element, and both still receive a new object per call. The calls on the stream stay in the same order: begin_struct, the object, two ints, the sequence, two ints, end_struct. The only shift inside read is that the fields are set at the end, which nobody can observe since the object has not been returned yet.

Two limits deserve a mention. The final assignments are plain field writes, so a thread reading the held stats while it is being refreshed can still see a mix of old and new; a caller that shares it across threads needs its own locking, and I say so in the comment. Also, the comment about est_kb and in_kb says the values land in int fields, which is no longer accurate once they go to locals first, so it has to be reworded. The header comment should mention the new pair as well.

Tests should pin down four things. Refreshing a held stats gives the same six values as read on identical input, and the object stays the same one. An array taken from the stats beforehand is untouched after a refresh, including when the lengths match. A stream that fails inside the sequence, and one that fails at net_load1, each leave every field as it was. Finally, two consecutive structs decoded by readInto and then read both come out right, which shows that the stream is left at the correct position.

@@ -1,7 +1,9 @@
 /*
  * Converts the stats struct: an object reference, two int sizes, a counted sequence of ints in
  * out_kb, and two more ints, all inside a struct bracket. read and write visit the fields in the
- * same order, with insert and extract wrapping them for Any values.
+ * same order, with insert and extract wrapping them for Any values. readInto and extractInto do the
+ * same decoding into a stats the caller already holds, which changes only after a whole struct has
+ * been read.
  */
 package com.syrerio.framework.TMF_mdist;
 
@@ -33,6 +35,14 @@
     }
 
     
+    // Like extract, but refreshes s instead of returning a new stats. See readInto for what happens
+    // to s when decoding fails.
+    public static void extractInto(Any any, stats s)
+    {
+        readInto(any.create_input_stream(), s);
+    }
+
+    
     public static TypeCode type()
     {
         return new TypeCodeImpl("TMF_mdist::stats", 15);
@@ -48,28 +58,47 @@
     public static stats read(InputStream in)
     {
         stats s = new stats();
+        readInto(in, s);
+        return s;
+    }
+
+    
+    // Decodes one struct into s, replacing all six fields. If reading throws, s keeps the values it
+    // had, but the stream is left part way through the struct. out_kb always gets a new array, so
+    // an array taken from s earlier is never written to. There is no locking here: a caller that
+    // shares s between threads has to provide its own.
+    public static void readInto(InputStream in, stats s)
+    {
         InputStreamImpl stream = (InputStreamImpl)in;
         int nl = 0;
         stream.begin_struct();
-        s.objref = in.read_Object();
-        // est_kb and in_kb are each read as 32-bit values with read_long, so they land in int
-        // fields.
-        s.est_kb = in.read_long();
-        s.in_kb = in.read_long();
+        org.omg.CORBA.Object objref = in.read_Object();
+        // est_kb and in_kb are each read as 32-bit values with read_long, so int locals hold them
+        // until the struct is complete.
+        int est_kb = in.read_long();
+        int in_kb = in.read_long();
         // The sequence count sets out_kb's length; a count of 0 gives an empty array, and the next
         // read then goes directly to net_load.
         nl = stream.begin_sequence();
-        s.out_kb = new int[nl];
-        for(int l = 0; l < s.out_kb.length; l++)
-            s.out_kb[l] = in.read_long();
+        int[] out_kb = new int[nl];
+        for(int l = 0; l < out_kb.length; l++)
+            out_kb[l] = in.read_long();
 
         stream.end_sequence();
         // net_load and net_load1 come after the sequence, so the sequence must be fully read first
         // or they would pick up out_kb entries.
-        s.net_load = in.read_long();
-        s.net_load1 = in.read_long();
+        int net_load = in.read_long();
+        int net_load1 = in.read_long();
         stream.end_struct();
-        return s;
+
+        // Everything has been read, so nothing below can fail half way and leave s with a mix of
+        // old and new values.
+        s.objref = objref;
+        s.est_kb = est_kb;
+        s.in_kb = in_kb;
+        s.out_kb = out_kb;
+        s.net_load = net_load;
+        s.net_load1 = net_load1;
     }
 
 
